The tracking map for a card event is hard to trust when reading it. r_area is written by card type and then overwritten for recommended events. position is filled with the display order, replaced by the card position, then deleted again for rpage events. To learn what is really sent, a reader has to follow the whole method. Please restructure it so that each of these values is settled once and its rule can be read in one place. Every event must still produce exactly the same keys and values as today, including empty and missing ones.

The method that builds the event map treats the map as scratch space. It puts a value, later puts a different value under the same key, and in one case takes the key out again. The final result is well defined, but no single line states it. For r_area and position, the first line that mentions the key is not the one that decides what gets sent.

r_area is the clearest case. The card type check writes "acn_m_france" for "318" and "acn_m_england" for everything else. Further down, once stype is known and CPingback.isRecommend accepts it, the same key is put again from mUPingback. Someone changing the area for a card type could easily miss that the recommended branch discards their value. The cause is ordering: stype is worked out after the area that depends on it.

position has three stages. It starts as getDisplayOrder, which never survives, because getCardPosition is put under the same key near the end. Then the code looks up t in the map, compares it with "22", checks that position is there and removes it. The map is being asked for a fact that the method itself put in a few lines earlier, when the action was compared with the RPageRegistry values.

So the approach is to decide first and write second. I work out stype, whether it counts as a recommendation, and the event code before any key that depends on them. Then r_area is put once with its final value, and position is put only when the event is not an rpage one. Each rule with more than one branch gets a small private method whose comment states the rule.

A lighter option would be to keep the overwriting and explain it better in comments. The present code already does that: one comment says the display order entry is overwritten further down, and another says the position put just above is removed. Those comments describe the awkwardness accurately, but they do not take it away. The other extreme, a separate builder class with state of its own, is more machinery than one static method filling a map needs.

Take a card of type "318" with a recommended stype and an mUPingback whose r_area is "area_x". Today r_area first becomes "acn_m_france" and is then replaced by "area_x". With the new order, getArea sees the recommended flag first and returns "area_x", which is the only value ever put. If mUPingback is null for the same card, today's second put leaves "", and getArea returns "" as well. It must not fall back to "acn_m_france", however tempting that looks.

There is a finer point inside that case. When mUPingback exists but its r_area is null, the present code stores null under the key, replacing the card type value. The new method returns that null unchanged and it is stored the same way. I deliberately do not tidy it into an empty string, because that would change what the map holds. The same goes for bkt, e, abtest and ext, which keep passing through whatever the object holds.

r_source needs its branches turned around without altering the outcome. Both card type branches use the pingback's r_source when there is a pingback; they differ only when there is none. So getSource asks about the pingback first, and only then lets "318" give "" while other types give getSourceType. For a type "305" card with no pingback and a source type of "7", both forms yield "7"; for "318" both yield "".

For position, take an rpage event with a card position of 3. Today the map receives the display order, then "3", and then loses the key because t is "22". In the new form the event code is "22", so position is never put. A click event with the same card position still ends with "3". An action that matches none of the three gets an empty t and keeps its position, because only "22" suppresses it.

The event code itself keeps its order of comparison: click, then block, then rpage, then "". The rseat condition currently repeats the click comparison, and it can rely on the settled code instead, since "20" is produced exactly when the click comparison succeeds. I name the three codes as private constants so that the check for rpage and the place that produces "22" cannot drift apart.

One compile-time detail shapes the helpers. They take the whole CardPingBackBean rather than the pingback object or the action string. That way I only use members the method already reads, and I do not have to assume a declared type for getPingback, mUPingback or getAction. It costs a repeated getter call here and there, which the present code also does freely.

The backBean != null checks in the r_originl, reasonid and position expressions go too. By the time they run, the bean has been dereferenced many times, so a null bean has already failed and those checks never choose their other side. The checks on the pingback itself are real and stay, so r_originl and reasonid are still "" without one, while bstp is still absent in that case.

Two getter calls change as a result. getDisplayOrder is no longer consulted here, and getCardPosition is skipped for rpage events. Both are probably plain accessors, which is worth a quick check in the bean. Keys also go in at slightly different moments, but this is a HashMap, which promises no order. Other classes merge this result into their own parameter maps with putAll, so which keys are present matters: an empty position for an rpage event would overwrite something, where a missing one does not. LocaleParams still runs last on the finished map.

A test should compare whole maps rather than single keys. The useful cases are types "318" and "305", each with and without a pingback; a recommended stype with mUPingback present, absent, and present with a null r_area; and the click, block, rpage and unknown actions. For rpage it should assert that the position key is absent, not merely empty. For click it should assert that rseat is there, and for the other actions that it is not.

@@ -1,8 +1,8 @@
 /*
  * Builds the string map of tracking parameters for one card event from a CardPingBackBean. It
  * fills fixed keys, picks r_area and r_source by card type, and adds rseat only for click actions.
- * When stype counts as a recommendation, it replaces r_area and adds bucket fields from
- * mUPingback. The t value comes from the action, and the position key is removed when t is "22".
+ * When stype counts as a recommendation, r_area and the added bucket fields come from
+ * mUPingback. The t value comes from the action, and the position key is left out when t is "22".
  * getClickTargetId picks r from the click event's parameters by event type, and locale parameters
  * are added last.
  */
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class PingbackBuilder {
+
+    // Values of the t key, one for each action that getEventCode recognises.
+    private static final String T_CLICK = "20";
+    private static final String T_BLOCK = "36";
+    private static final String T_RPAGE = "22";
 
     /**
      * backBean must not be null, because getId is called on it first.
@@ -32,40 +37,22 @@
         map.put("c1", "1");
         map.put("rank", backBean.getRseat());
 
-        // Card type "318" takes r_source from pingback or uses "". Other types fall back to
-        // getSourceType when there is no pingback.
-        if (TextUtils.equals(backBean.getCardType(), "318")) {
-            map.put("r_area", "acn_m_france");
-            map.put("r_source", backBean.getPingback() != null ? backBean.getPingback().r_source : "");
-        } else {
-            map.put("r_area", "acn_m_england");
-            if (backBean.getPingback() != null) {
-                map.put("r_source", backBean.getPingback().r_source);
-            } else {
-                map.put("r_source", backBean.getSourceType());
-            }
-        }
-        if (RPageRegistry.clickType.equals(backBean.getAction())) {
+        // Other keys depend on these three values, so they are settled first.
+        String stype = getStype(backBean);
+        boolean isRecommend = CPingback.isRecommend(stype);
+        String eventCode = getEventCode(backBean);
+
+        map.put("r_area", getArea(backBean, isRecommend));
+        map.put("r_source", getSource(backBean));
+        if (T_CLICK.equals(eventCode)) {
             // Uses the bean's recommend rseat if present; otherwise it maps the card type through
             // getSourceArea.
             map.put("rseat", TextUtils.isEmpty(backBean.getRecommendRseat()) ? getSourceArea(backBean.getCardType()) : backBean.getRecommendRseat());
         }
-        String stype = "";
-        if (backBean.getPingback() != null && !TextUtils.isEmpty(backBean.getPingback().stype)) {
-            stype = backBean.getPingback().stype;
-        }
         map.put("stype", stype);
-        // For recommended stypes, r_area set above is replaced by mUPingback's value. A missing
-        // mUPingback gives "" for each of these keys.
-        if (CPingback.isRecommend(stype)) {
-            map.put("bkt", backBean.mUPingback != null ? backBean.mUPingback.bkt : "");
-            map.put("e", backBean.mUPingback != null ? backBean.mUPingback.e : "");
-            map.put("abtest", backBean.mUPingback != null ? backBean.mUPingback.abtest : "");
-            map.put("r_area", backBean.mUPingback != null ? backBean.mUPingback.r_area : "");
-            map.put("ext", backBean.mUPingback != null ? backBean.mUPingback.ext : "");
-        }
-        // This entry is overwritten by the getCardPosition put further down.
-        map.put("position", backBean.getDisplayOrder());
+        if (isRecommend) {
+            putBucketFields(map, backBean);
+        }
         map.put("itemlist", backBean.getId());
         //r_fbtag:不喜欢ID
         map.put("r_fbtag", backBean.getDislikeReason());
@@ -80,12 +67,9 @@
         }
         //r:对应事件ID
         map.put("r", getClickTargetId(backBean.getClickEvent(), backBean.getId()));
-        // Click gives "20", block gives "36", rpage gives "22", and any other action gives "".
-        map.put("t", RPageRegistry.clickType.equals(backBean.getAction()) ? "20" :
-                RPageRegistry.blockValue.equals(backBean.getAction()) ? "36" :
-                        RPageRegistry.rpageValue.equals(backBean.getAction()) ? "22" : "");
-        map.put("r_originl", backBean != null && backBean.getPingback() != null ? backBean.getPingback().r_originl : "");
-        map.put("reasonid", backBean != null && backBean.getPingback() != null ? backBean.getPingback().reasonid : "");
+        map.put("t", eventCode);
+        map.put("r_originl", backBean.getPingback() != null ? backBean.getPingback().r_originl : "");
+        map.put("reasonid", backBean.getPingback() != null ? backBean.getPingback().reasonid : "");
         if (backBean.getPingback() != null) {
             // bstp is added only when pingback exists; the concatenation turns its value into a
             // string.
@@ -93,16 +77,44 @@
         }
         map.put("r_switch", "1");
         map.put("iscache", "0");
-        map.put("position", backBean != null ? "" + backBean.getCardPosition() : "");
-        // For rpage events (t is "22") the map carries no position. For example, an rpageValue
-        // action sets t to "22" and the position put just above is removed.
-        if (map.containsKey("t") && "22".equals(map.get("t"))) {
-            if (map.containsKey("position")) {
-                map.remove("position");
-            }
+        // For rpage events (t is "22") the map carries no position.
+        if (!T_RPAGE.equals(eventCode)) {
+            map.put("position", "" + backBean.getCardPosition());
         }
         LocaleParams.putLocaleParams(map);
         return map;
+    }
+
+    /**
+     * Returns the pingback's stype, or "" when there is no pingback or its stype is empty.
+     */
+    private static String getStype(CardPingBackBean backBean) {
+        if (backBean.getPingback() == null || TextUtils.isEmpty(backBean.getPingback().stype)) {
+            return "";
+        }
+        return backBean.getPingback().stype;
+    }
+
+    /**
+     * Recommended events take r_area from mUPingback, or "" when mUPingback is missing. All other
+     * events get a fixed area by card type.
+     */
+    private static String getArea(CardPingBackBean backBean, boolean isRecommend) {
+        if (isRecommend) {
+            return backBean.mUPingback != null ? backBean.mUPingback.r_area : "";
+        }
+        return TextUtils.equals(backBean.getCardType(), "318") ? "acn_m_france" : "acn_m_england";
+    }
+
+    /**
+     * Takes r_source from pingback when there is one. Without a pingback, card type "318" gives ""
+     * and other types fall back to getSourceType.
+     */
+    private static String getSource(CardPingBackBean backBean) {
+        if (backBean.getPingback() != null) {
+            return backBean.getPingback().r_source;
+        }
+        return TextUtils.equals(backBean.getCardType(), "318") ? "" : backBean.getSourceType();
     }
 
     /**
@@ -138,6 +150,30 @@
     }
 
     /**
+     * Adds the bucket fields of a recommended event. A missing mUPingback gives "" for each key.
+     */
+    private static void putBucketFields(Map<String, String> map, CardPingBackBean backBean) {
+        boolean hasBucket = backBean.mUPingback != null;
+        map.put("bkt", hasBucket ? backBean.mUPingback.bkt : "");
+        map.put("e", hasBucket ? backBean.mUPingback.e : "");
+        map.put("abtest", hasBucket ? backBean.mUPingback.abtest : "");
+        map.put("ext", hasBucket ? backBean.mUPingback.ext : "");
+    }
+
+    /**
+     * Click gives "20", block gives "36", rpage gives "22", and any other action gives "".
+     */
+    private static String getEventCode(CardPingBackBean backBean) {
+        if (RPageRegistry.clickType.equals(backBean.getAction())) {
+            return T_CLICK;
+        }
+        if (RPageRegistry.blockValue.equals(backBean.getAction())) {
+            return T_BLOCK;
+        }
+        return RPageRegistry.rpageValue.equals(backBean.getAction()) ? T_RPAGE : "";
+    }
+
+    /**
      * Returns defaultId when the event or its params are null, or when the event type is not in
      * the switch. Returns "" when eventType does not parse as an integer. For example, eventType
      * "102" returns eventParam.comicId.
